The free-text mode of the link editor accepts text of any length and gives no hint of how much has been typed. Callers with a length limit on share text cannot say so. Callers should be able to pass an optional maximum length for text mode. Input should then stop at that limit, and the header should show a live count against it. Without the option, nothing changes.

In text mode, `initView` sets the header to "内容" and makes the `EditText` visible, and that is all. The field has no filters, and nothing watches the text. When the user taps either button, `onClick` returns the text untouched under "link". Only URL mode runs any check, through `UrlValidator`. Text mode has no way to express a limit. A share body that is too long for where it ends up is only found to be too long after it has been returned. The user also has no idea how close they are to any limit.

I want an optional int extra, "maxLength", read in the text branch of `initView`. It defaults to 0, which means no limit. When it is positive in text mode, I set an `InputFilter.LengthFilter` on the field, so typing and pasting stop at the cap. I also register a `TextWatcher` that rewrites `tvTitle` as "内容 (n/max)" after every change. One alternative is to check the length in `onClick` and toast, the way URL mode rejects bad links. That would let the user overtype and then refuse the whole thing. A filter with a counter stops the problem as it happens. It also leaves `onClick` alone, so the result code 3, the "link" and "type" keys, and the URL validation all behave exactly as before. I read the extra locally inside the text branch, as a final local for the anonymous watcher, because only that branch uses it and no field is needed.

For the edge cases: a missing or non-positive "maxLength" skips the whole block, so the title stays "内容" and input stays unlimited, as today. URL mode never reaches the text branch, so the extra has no effect there. The initial count comes from `editText.length()`. Text mode does not prefill from "link", so this is 0 now. Taking it from the field keeps the counter right if prefilling is ever added. The filter also applies to text set through `setText`, so the count can never exceed the cap. `TextWatcher` has three methods, and only `afterTextChanged` does work; the other two stay empty. The new types `Editable`, `InputFilter` and `TextWatcher` need imports. The header comment should mention the new extra.

Two examples. With "type" set to text and "maxLength" 140, the header first reads "内容 (0/140)". Pasting 150 characters leaves 140 in the field, the header reads "内容 (140/140)", and the 140 characters come back under "link". Today the same paste keeps all 150, the header stays "内容", and all 150 are returned. With no "maxLength" extra, both versions show "内容" and return whatever was typed.

A test should pin down a few things. Without the extra, the title is plain "内容". With a cap, the title reads "内容 (0/N)" at start, and entering N+k characters leaves N in the field and in the returned "link". URL mode with a cap still shows "链接" and validates as before. The existing test that drives `EditLinkActivity` without the extra should pass unchanged.

@@ -2,13 +2,17 @@
  * Lets the user edit either a link or free text for a share, then returns it to the caller with
  * result code 3 under the keys "link" and "type". The "type" extra picks the mode and defaults to
  * TYPE_TEXT. Only in URL mode is the incoming "link" extra shown and the entry checked with
- * UrlValidator before returning.
+ * UrlValidator before returning. In text mode an optional positive "maxLength" extra caps the
+ * input and shows a live character count in the header.
  */
 package com.velvorix.topfun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +51,25 @@
 		} else if (type == MediaItem.TYPE_TEXT) {
 			tvTitle.setText("内容");
 			editText.setVisibility(View.VISIBLE);
+			final int maxLength = getIntent().getIntExtra("maxLength", 0);
+			if (maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				tvTitle.setText("内容 (" + editText.length() + "/" + maxLength + ")");
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						tvTitle.setText("内容 (" + s.length() + "/" + maxLength + ")");
+					}
+				});
+			}
 		}
 		findViewById(R.id.ic_share_link_back).setOnClickListener(this);
 		findViewById(R.id.ic_share_link_finish).setOnClickListener(this);
